Picking products for a live session's store is one product per visit: after a product is added, the screen always closes, so adding several means reopening the list each time. Callers should be able to open the list so it stays up after each addition, while today's close-after-one behaviour remains the default.

Today the activity reads only the "liveId" extra in getIntentData. When a row is tapped, onListItemClick sends addLiveSkuRelation. In the success callback it shows the toast, posts the addLiveProduct event and then calls finish() unconditionally. The header comment describes the screen the same way. Nothing in the launch intent can change that, so a host wanting to stock a live store with several products has to call start again for each one. Each time, the list reloads from page one.

I want the choice made at launch rather than by something like a toggle on the screen. The activity already gets its context through intent extras, and the start helper is how callers open it. So I read a boolean "keepOpen" extra next to "liveId" in getIntentData, defaulting to false, and keep it in a field. In the success callback, finish() is called only when that field is false. The toast and the EventBus post still happen on every success, so listeners learn about each product as it is added. The existing two-argument start delegates to a new three-argument start with false, so every current caller keeps getting a screen that closes after one addition. The header comment says the screen closes on success; I extend that sentence so it stays true.

The Robolectric test builds the activity from a bare intent with no extras. getBooleanExtra then returns false and the behaviour is exactly as before, which is what that setup should keep getting. When the screen stays open, the same row can be tapped again, and the server probably decides whether a duplicate relation is accepted. I do not filter duplicates here. A failed request already leaves the screen open whichever mode is used. A test should launch with keepOpen true, drive a successful addLiveSkuRelation, and assert the activity is not finishing. The same flow without the extra should still assert it finishes.

For example, start(context, "42") puts "liveId" as "42" and "keepOpen" as false. After a successful add it toasts, posts and finishes, just as now. start(context, "42", true) toasts and posts the same way after the first add, but the list stays on screen, and tapping a second row sends another addLiveSkuRelation for "42".

@@ -1,7 +1,8 @@
 /*
  * Lists products in pages of 10 and, when a row is tapped, links that product's SKU to the live
  * session whose id arrived with the launch intent. On success it shows a toast, posts an
- * addLiveProduct event on the default EventBus and closes the screen. The start helper writes the
+ * addLiveProduct event on the default EventBus and closes the screen, unless the launch intent asked
+ * for it to stay open so several products can be added in a row. The start helper writes the
  * id under "liveId", and getIntentData reads the same key back, so the two must stay in step.
  */
 package com.valvitor.ccmall.module.live.activity;
@@ -36,11 +37,17 @@
      * "liveId" extra.
      */
     private String mLiveId;
+    /**
+     * Whether the screen stays open after a product is added, so several can be picked in one
+     * visit; false unless the "keepOpen" extra was set.
+     */
+    private boolean mKeepOpen;
 
     @Override
     public void getIntentData() {
         super.getIntentData();
         mLiveId = getIntent().getStringExtra("liveId");
+        mKeepOpen = getIntent().getBooleanExtra("keepOpen", false);
     }
 
     @Override
@@ -65,7 +72,9 @@
                         // Listeners on the default bus can react to the new product without
                         // holding a reference to this screen.
                         EventBus.getDefault().post(new EventMessage(Event.addLiveProduct));
-                        finish();
+                        if (!mKeepOpen) {
+                            finish();
+                        }
                     }
                 }, this);
     }
@@ -119,8 +128,13 @@
     }
 
     public static void start(Context context, String liveId) {
+        start(context, liveId, false);
+    }
+
+    public static void start(Context context, String liveId, boolean keepOpen) {
         Intent intent = new Intent(context, LiveStoreProductActivity.class);
         intent.putExtra("liveId", liveId);
+        intent.putExtra("keepOpen", keepOpen);
         context.startActivity(intent);
     }
 
